Offline mode leaves online-only tables from an earlier online session in place

When the game loads its tables online and later reloads them for offline play, the daily-activity tables and the lottery supplement table are not touched. They keep the online data, and the daily enemy-pack grouping is rebuilt from that stale data, so offline play can see activity stages, loot and packs that have no offline files at all. A first offline load leaves these tables empty, but an offline load after an online one does not.

Every offline load should leave these tables in the same empty state, whatever was loaded before. Offline play should never see online-only data.

Right now `putData` decides online or offline with `OurGame.isOfflineGameMode()`. In the offline branch it assigns only `mainBattleWayData`, `lootData` and `enemyTeamsData`. The online branch also assigns `activityData`, `activitylootData` and `activiEnemyPackData`. Further down, a separate `if(!OurGame.isOfflineGameMode())` block assigns `lotterySupplementData` only when online. Offline, nothing writes those four fields, and the comments say so: the fields "keep their previous values".

That is harmless on the very first call, because static fields start out null. The problem is an online call followed by an offline call. The AssetManager comment already says the mode is read again on each call, so this sequence is expected. In that case the four fields still hold the online maps.

The stale data does not stay passive either. `activiTeamsMap` is rebuilt from scratch on every call, but it is rebuilt from whatever `activiEnemyPackData` holds. So an offline call after an online one fills the daily enemy-pack grouping with online packs. The comment above that loop claims the map stays empty offline, but that is only true "on a first call". Offline play therefore sees daily-activity stages, daily loot, daily enemy packs and lottery supplement entries from a server-backed mode that does not exist offline. The offline mode swaps in dedicated offline files for stage, loot and enemy packs, so it clearly intends its own self-contained data set.

Take a concrete case. Suppose an online call loads a daily enemy-pack table with two packs in group "7". That gives `activiTeamsMap` = {"7": [p1, p2]}, and `activityData` is non-null. Now the mode switches and `putData` runs again offline. Today `activiEnemyPackData` still holds p1 and p2, so `activiTeamsMap` comes out as {"7": [p1, p2]} again, and `activityData`, `activitylootData` and `lotterySupplementData` are unchanged. After the fix, the offline call sets all four fields to null, the null check skips the grouping loop, and `activiTeamsMap` is an empty map. That is exactly what a first offline call gives today.

I could clear them to empty maps instead of null. I prefer null, because a first offline call already leaves null today. Any code that already copes with offline mode must therefore handle null for these fields. Empty maps would change what a first offline call produces, and that is more than this fix needs. With null, every offline call behaves like today's first offline call, whatever ran before. The existing `activiEnemyPackData != null` guard already handles the grouping side.

Moving the `lotterySupplementData` read into the online branch would let one clearing block handle all four fields. I am keeping that read where it is and giving it an explicit offline `else` instead. Moving it would change the order of the `assetManager.get` calls. If the supplement file were not loaded, the exception would then fire before `enemyData`, `midasData` and the rest are assigned. I do not want to change which fields are set at the moment an exception escapes.

There is a related weakness. The mode is read twice within one call, once for the main branch and once for the lottery supplement. If the flag flipped between those two reads, one call could fetch the offline stage files but also fetch the online supplement, or clear the daily tables but keep the supplement. Reading the mode once into a local `offline` at the top of the branch makes a call internally consistent. The comment that the mode is read again on each call stays true, because it is still read once per call.

Inside the offline branch, I null `activityData`, `activitylootData` and `activiEnemyPackData` after the three offline gets, with a short comment explaining why. The lottery supplement block becomes `if(!offline)` with an `else` that nulls `lotterySupplementData`. I keep that block's tab indentation and its brace placement as they stand. Nothing else in the loading order changes. `lotteryCard1`, `lotteryCard2` and `enemyTeamsMap` are untouched.

Several comments become false and need mending. The class header says offline leaves those fields at their previous values, null only on a first call; it now has to say they are set to null on every offline call. The comment in the online branch says the fields keep their previous values offline. The supplement comment needs to mention clearing. The comment above the `activiTeamsMap` loop restricts the empty result to a first call. I also add a short doc on the `activiTeamsMap` field saying it is empty after an offline call, because callers look at the field rather than the loop.

A caller would notice one thing. After an online-then-offline sequence, `activityData`, `activitylootData`, `activiEnemyPackData` and `lotterySupplementData` read as null, and `activiTeamsMap` is empty. Online calls are unaffected, since the online branch and the online supplement read are unchanged. An offline-then-online sequence also behaves as before, because the online branch overwrites all four fields. The load calls in the cover screen and the offline battle screen pass the same addresses as before, so they need nothing.

A test should run `putData` online and then offline on the same AssetManager, with the daily files loaded for the first call. It should assert that the four fields are null and `activiTeamsMap` is empty after the second call. It should also assert that a first offline call gives the same result, and that an offline-then-online sequence restores the online maps and a non-empty `activiTeamsMap` when the daily pack file has entries.

@@ -3,9 +3,9 @@
  * here, putData copies each loaded map into a static field and builds derived views: lottery
  * entries split into two card lists by type, and enemy packs grouped by group id. Offline mode
  * swaps in the offline stage, loot and enemy-pack files and skips the daily-activity and
- * lottery-supplement tables, so those fields keep their previous values, which are null on a first
- * call. getPlayerGrowthByRace reads playerGrowthData, which putData does not fill, so that field
- * must be set before the call.
+ * lottery-supplement tables and sets those fields to null on every offline call, so tables from an
+ * earlier online call never survive into offline play. getPlayerGrowthByRace reads
+ * playerGrowthData, which putData does not fill, so that field must be set before the call.
  */
 package me.gall.zuma.database.po;
 
@@ -67,6 +67,9 @@
      * Maps a group id to all enemy packs with that id, rebuilt from scratch on each putData.
      */
     public static ObjectMap<String, Array<EnemyTeamsData>> enemyTeamsMap;
+    /**
+     * Groups the daily enemy packs the same way; it is empty after any putData in offline mode.
+     */
     public static ObjectMap<String, Array<ActivityEnemyPackData>> activiTeamsMap;
     public static OrderedMap<String, LootData> lootData;
     public static OrderedMap<String, ActivityLootData> activitylootData;
@@ -134,16 +137,23 @@
         petLockData = assetManager.get(DATA_ADDRESS_PETLOCK);
         cashData = assetManager.get(DATA_ADDRESS_CASH);
         petSkillData = assetManager.get(DATA_ADDRESS_SKILL);
-        if (OurGame.isOfflineGameMode()) {
+        // The mode is read once so that one call never mixes offline and online tables.
+        boolean offline = OurGame.isOfflineGameMode();
+        if (offline) {
             mainBattleWayData = assetManager.get(DATA_ADDRESS_OFFLINE_BATTLE);
             lootData = assetManager.get(DATA_ADDRESS_OFFLINE_LOOT);
             enemyTeamsData = assetManager.get(DATA_ADDRESS_OFFLINE_ENEMYTEAMS);
+            // The daily-activity tables have no offline files. Clearing them keeps the tables of an
+            // earlier online call from leaking into offline play and into activiTeamsMap below.
+            activityData = null;
+            activitylootData = null;
+            activiEnemyPackData = null;
         } else {
             mainBattleWayData = assetManager.get(DATA_ADDRESS_MAIN_BATTLE);
             lootData = assetManager.get(DATA_ADDRESS_LOOT);
             enemyTeamsData = assetManager.get(DATA_ADDRESS_ENEMYTEAMS);
-            // The daily-activity tables are read only online; offline these fields keep their
-            // previous values.
+            // The daily-activity tables are read only online; offline these fields are set to
+            // null above.
             activityData = assetManager.get(DATA_ADDRESS_ACTIVI);
             activitylootData = assetManager.get(DATA_ADDRESS_ACTIVILOOT);
 
@@ -164,10 +174,15 @@
         vipData = assetManager.get(DATA_ADDRESS_VIP, OrderedMap.class);
         lotteryData = assetManager.get(DATA_ADDRESS_LotteryData);
         updateResourcesData = assetManager.get(DATA_ADDRESS_ResourcesData);
-        // The same online-only rule applies to the lottery supplement table.
-        if(!OurGame.isOfflineGameMode())
+        // The same online-only rule applies to the lottery supplement table, which is cleared
+        // offline for the same reason as the daily-activity tables.
+        if(!offline)
         {
         	lotterySupplementData = assetManager.get(DATA_ADDRESS_LotterySupplementData);
+        }
+        else
+        {
+        	lotterySupplementData = null;
         }
         // Fresh lists are made on each call, so calling putData again does not duplicate entries.
         lotteryCard1 = new Array<LotteryData>();
@@ -201,7 +216,7 @@
         }
 
         activiTeamsMap = new ObjectMap<String, Array<ActivityEnemyPackData>>();
-        // Offline on a first call activiEnemyPackData is null, so this map stays empty.
+        // Offline activiEnemyPackData is always null, so this map stays empty.
         if (activiEnemyPackData != null) {
             for (ActivityEnemyPackData activityEnemyPackData1 :
                     activiEnemyPackData.values().toArray()) {
